Converting chat text to plain text drops the highlight asterisks but leaves each mention as raw markup, so "@[Bob](u1)" comes through with its brackets and id. That is noise wherever the result is read aloud or shown to a person. Callers of toPlainText should be able to ask for mentions as a readable "@Bob", properly spaced from the following text. Existing calls must return what they do today.

toPlainText is a single expression: it parses the string and joins the raw of every segment. The header comment states the consequence, which is that asterisks disappear while bracket and mention markup stay. For brackets that is harmless, because "(hi)" is still readable text. For a mention, raw is the whole markup, so the id ends up in something that is called plain text. The text-to-speech fetching code passes its text through this function, so a mention there probably reaches the speech service with the id included.

I want this to be opt-in. Changing the result for everyone would be simpler, but toPlainText has several callers, and some of them may depend on the markup surviving, for example to parse the text again later. A parameter named readableMentions that defaults to false leaves every existing call compiling, and the default branch is the same join over raw as now. Which callers should switch it on is a separate decision. I prefer a parameter to a second function because both results come from the same parsed segments and differ only in how a RichContent is written.

The obvious shortcut is to append mentionText(), which the chat adapters already use for rendering. Its trailing space suits a screen, but here it would give two spaces whenever the text after the mention already starts with one, and a dangling space at the end of the string. Instead I write '@' and displayName, then look at the first character of the next segment's raw. A space goes in only if that character is a letter, a digit or another '@', since those are the cases where the name would run into what follows.

Take "@[Bob](u1) *hi*". Today the result is "@[Bob](u1) hi", and without the new argument it stays that way; with readableMentions set to true it becomes "@Bob hi". For "@[Bob](u1)hi" the present result is the input unchanged, while the readable form is "@Bob hi" with the space supplied. "@[Bob](u1), hi" becomes "@Bob, hi", because a comma needs no space before it. Chinese characters count as letters for isLetterOrDigit, so a name followed directly by Chinese text is separated too. A mention at the very end has no next segment and gets nothing after it.

Tests should pin the default output for a string with a mention, a highlight and a bracket, so that the old behaviour is fixed. With the option on, they should cover a mention followed by a space, by a letter, by punctuation, by a second mention and by the end of the string, plus empty input, which should give an empty string. A display name containing an escaped "]" also deserves a case, because the readable form relies on displayName already being unescaped. The header comment describes mention markup as always staying, so it has to mention the new choice.

@@ -3,7 +3,8 @@
  * between them. parse runs up to three regexes, always keeping every mention match and adding
  * asterisk, then bracket, matches only where they overlap nothing already kept. It then orders the
  * kept matches and walks them left to right, filling each gap with plain text. toPlainText joins
- * the raw of each segment, so asterisks are dropped while bracket and mention markup stay.
+ * the raw of each segment, so asterisks are dropped while bracket and mention markup stay; on
+ * request it writes each mention as "@" and the display name instead of its markup.
  */
 package com.velvoto.crucio.data.ai_chat.internal
 
@@ -98,7 +99,33 @@
             }
         }
 
-        fun toPlainText(s: String): String = parse(s).joinToString(separator = "") { it.raw }
+        /**
+         * Joins the segments of [s], without the highlight stars. Mentions keep their markup, e.g.
+         * `@[Bob](u1)`, unless [readableMentions] is true, which writes them as `@Bob`.
+         */
+        fun toPlainText(s: String, readableMentions: Boolean = false): String {
+            val contents = parse(s)
+            if (!readableMentions) {
+                return contents.joinToString(separator = "") { it.raw }
+            }
+            return buildString(s.length) {
+                contents.forEachIndexed { index, content ->
+                    if (content is RichContent) {
+                        // Not mentionText(): its trailing space would double a space that already
+                        // follows the mention, or dangle at the end of the text.
+                        append('@')
+                        append(content.displayName)
+                        val next = contents.getOrNull(index + 1)?.raw?.firstOrNull()
+                        // Only text that would run into the name needs a space before it.
+                        if (next != null && (next == '@' || next.isLetterOrDigit())) {
+                            append(' ')
+                        }
+                    } else {
+                        append(content.raw)
+                    }
+                }
+            }
+        }
 
         fun parse(s: String): List<AiChatContent> {
             // Empty input gives no segments rather than one empty plain segment.
